The charge list of a service mixes paid and unpaid records, and the only way to tell them apart is to read the status on every row. Staff who want to know what is still owed have to scroll and count. Let the user narrow the list to all, unpaid or paid charges, with the number of each on view, and without contacting the server again. All charges stay the default, and the add row stays last. A service with no charges looks as it does now. An empty selection says so, and a newly added charge must never be hidden.

The list reply for tag 5130 is parsed into ServiceChargeE objects, copied straight into lstRecord, and closed with btnAdd. Whatever the server sends is therefore what the user sees, in one undivided run. Payment status only appears when a row is bound, where IsPaid equal to 1 gives one text and any other value gives the unpaid text in red. The information needed to separate the two groups is already on the device, but nothing uses it beyond colouring a word.

The obstacle is that lstRecord plays two parts. It is the only copy of the reply, and it is also the list the adapter draws. If I removed the paid rows from it to show the unpaid ones, they would be gone until the next request. So the first step is to split the parts: lstAll holds the complete reply in server order without the placeholder, and lstRecord holds only what is on screen, still ending with btnAdd.

I considered sending the chosen status to the server. I have no sign that the charge-list request accepts one, and it would mean a loading dialog on every tap and no narrowing at all while offline. I also considered the filtering support that ArrayAdapter brings along. It is built around matching text, replaces the adapter's own data, and would treat the placeholder as just another candidate to drop. Rebuilding lstRecord from lstAll is simpler, and it keeps the existing arrangement in which the fragment changes the shared list and then calls notifyDataSetChanged.

That rebuild goes into one method, showRecords. It clears lstRecord, copies the records that match the current selection, appends btnAdd, notifies the adapter, refreshes the bar and then refreshes the empty label. Both the list reply and a tap on the bar go through it, so the add row cannot be forgotten on one of the two paths. The adapter keeps the same list object, which matters because it was handed that reference when it was constructed.

The rule for what counts as paid should exist once. At present it sits inside the row binding as a comparison with 1. I move it to isPaid and let the binding, the selection and the counts all use it. Otherwise a record with some other status value, say 2, could be drawn as unpaid and yet be missing from the unpaid selection. With the shared rule, 2 is unpaid everywhere, which matches how the row is already labelled.

The counts come from the same matching method as the rows, called once per choice over lstAll. That is three short passes over the records on each rebuild, which is cheap for the charges of one service. It also means the number on an entry and the number of records shown after tapping it cannot disagree.

For the bar itself I build the views in code and attach them as a list header. A new layout resource would work too, but the bar is three equally weighted text entries, and I would rather not depend on how the fragment's layout arranges its root. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards, so initFilterBar runs just ahead of that call. The outer view gets AbsListView.LayoutParams for the same reason: older list implementations cast a header's parameters to that type.

The bar should not appear when there is nothing to narrow, which covers the time before the first reply as well as a service without charges. Hiding a header's own root view tends to leave its space reserved in a ListView, so the bar sits inside a plain wrapper, and only the inner view switches between GONE and VISIBLE. With no records the wrapper has no content to give it height, and the add row keeps its place at the top.

Take a reply with three records whose IsPaid values are 1, 0 and 1. Under the present lines lstRecord ends up with four entries, the three records and btnAdd, and the empty label is gone. Under the new lines the first display has the same four entries in the same order, and the bar reads 全部(3), 未支付(1) and 已支付(2). Tapping the second entry leaves lstRecord with two entries, the unpaid record and btnAdd, and no request goes out. Tapping the first restores all four.

Now take a reply with two paid records and a tap on the unpaid entry. lstRecord then holds only btnAdd, so its size is 1 and the label becomes visible. The present text choice knows only the online flag and would say 没有记录, which is wrong when two charges exist, or would blame being offline. So setEmptyView gets a middle case: when no message is passed and lstAll is not empty, it says 没有未支付的记录. When lstAll is empty, the two existing texts are picked exactly as before, and an explicit message such as the loading text still wins.

Returning from a successful add needs care. A user who has the paid entry selected and adds a charge that is still unpaid would come back to a list that seems to have lost it. The isAddNew flag already marks this moment, but today the success handler only resets it and nothing acts on it. I let it also put the selection back to FILTER_ALL, and I do that before the rows are rebuilt. If the reload fails, the flag simply stays set until a list reply does succeed, which is what I want.

An ordinary pull to refresh should not disturb the selection, so a reply without the flag keeps it. If such a reply turns out to be empty, the bar disappears and the label goes back to the plain text, since there is then nothing to choose between. The selection lives in a field of the fragment and is not written to saved state; a newly created fragment starts with everything shown. ServiceDetail creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the split between the two lists. With status values 1, 0 and 1 it should check the rows and counts for each of the three choices, that btnAdd is always last, and that the full list returns after narrowing. It should cover a status value of 2 landing with the unpaid ones, a selection that matches nothing while records exist, and an empty reply hiding the bar. One more case should set isAddNew with the paid entry selected and confirm that the reply shows everything and clears the flag.

One thing still has to be checked on a device: where the empty label is drawn relative to the list. The add row and the label can already be on screen together, so the label probably sits away from the top edge and clear of the bar, but the layout decides that. Pulling to refresh with the extra header in place deserves a look at the same time, although ordinary headers on the inner ListView are a normal use of that library.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge records of one service as a pull-to-refresh list that ends with an add row, and
- * lets the user start a new charge. The host ServiceDetail activity supplies the service ID, the
+ * lets the user start a new charge. A bar above the records narrows them to the unpaid or the paid
+ * ones without another request. The host ServiceDetail activity supplies the service ID, the
  * online flag and the service detail. The charge-list request goes out through mHttpTask from
  * BaseFragment, and replies come back through onHttpSuccess, onHttpFailure and onHttpFinish.
  * lstRecord is shared with the adapter by reference, so each rebuild of it is followed by
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +51,15 @@
 	private ServiceDetail activity;
 	private PullToRefreshListView lsvRecord;
 	/**
-	 * Handed to the adapter by reference and always ending with btnAdd, so a size of 1 means there
-	 * are no real records.
+	 * The rows on screen: the records of lstAll that match the current filter. Handed to the
+	 * adapter by reference and always ending with btnAdd, so a size of 1 means there is no record
+	 * to show.
 	 */
 	private List<ServiceChargeE> lstRecord;
+	/**
+	 * Every record of the last list reply in server order, without btnAdd.
+	 */
+	private List<ServiceChargeE> lstAll;
 	private ServiceChargeAdapter adp;
 	/**
 	 * Placeholder entry with ID -1 that the adapter draws as the add row instead of as a record.
@@ -65,10 +73,22 @@
 	 */
 	private final int ADD = 10;
 	/**
-	 * Set on return from a successful add and cleared after the next list reply; nothing else in
-	 * this class reads it.
+	 * Set on return from a successful add. The next list reply clears it and goes back to
+	 * FILTER_ALL, so that the new charge cannot be hidden by the filter.
 	 */
 	private boolean isAddNew = false;
+	
+	/**
+	 * Possible values of filter, used as indexes into FILTER_NAMES and txvFilters as well.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_PAID = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未支付", "已支付"};
+	
+	private int filter = FILTER_ALL;
+	private LinearLayout lnlFilter;
+	private TextView[] txvFilters;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +110,7 @@
 	private void initData() {
 		serviceID = activity.ServiceID;
 
+		lstAll = new ArrayList<>();
 		lstRecord = new ArrayList<>();
 		
 		//生成“+”项
@@ -99,6 +120,7 @@
 		lstRecord.add(btnAdd);
 
 		adp = new ServiceChargeAdapter(getActivity(), lstRecord);
+		initFilterBar();
 		lsvRecord.setAdapter(adp);
 		
 		// Only the placeholder is in the list here, so the empty label shows the loading text
@@ -106,6 +128,99 @@
 		setEmptyView("正在加载...");
 
 		onHiddenChanged(false);
+	}
+	
+	/**
+	 * Builds the bar with one entry per filter and puts it above the records as a list header.
+	 * Has to run before setAdapter, because older Android versions reject a header after it.
+	 */
+	private void initFilterBar() {
+		lnlFilter = new LinearLayout(activity);
+		lnlFilter.setOrientation(LinearLayout.HORIZONTAL);
+		// There is nothing to filter until a reply brings records.
+		lnlFilter.setVisibility(View.GONE);
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txvFilters = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int value = i;
+			TextView txvFilter = new TextView(activity);
+			txvFilter.setGravity(Gravity.CENTER);
+			txvFilter.setPadding(0, padding, 0, padding);
+			txvFilter.setTextSize(14);
+			txvFilter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filter = value;
+					showRecords();
+				}
+			});
+			// Equal weights share the width among the entries.
+			lnlFilter.addView(txvFilter, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			txvFilters[i] = txvFilter;
+		}
+		
+		// A ListView may keep the space of a header whose root is GONE, so the bar is hidden
+		// inside a wrapper that shrinks with it.
+		LinearLayout lnlHeader = new LinearLayout(activity);
+		lnlHeader.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lnlHeader.addView(lnlFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lsvRecord.getRefreshableView().addHeaderView(lnlHeader, null, false);
+	}
+	
+	/**
+	 * Rebuilds lstRecord from lstAll for the current filter, with btnAdd last, and refreshes the
+	 * list, the bar and the empty label.
+	 */
+	private void showRecords() {
+		lstRecord.clear();
+		for (ServiceChargeE item : lstAll) {
+			if (matchesFilter(item, filter)) {
+				lstRecord.add(item);
+			}
+		}
+		
+		//生成“+”项
+		lstRecord.add(btnAdd);
+		
+		adp.notifyDataSetChanged();
+		updateFilterBar();
+		setEmptyView(null);
+	}
+	
+	/**
+	 * Writes the number of matching records on each entry and marks the current one in green.
+	 */
+	private void updateFilterBar() {
+		lnlFilter.setVisibility(lstAll.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < txvFilters.length; i++) {
+			int count = 0;
+			for (ServiceChargeE item : lstAll) {
+				if (matchesFilter(item, i)) {
+					count++;
+				}
+			}
+			txvFilters[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+			txvFilters[i].setTextColor(i == filter ? Color.parseColor("#36b96e") : Color.GRAY);
+		}
+	}
+	
+	private boolean matchesFilter(ServiceChargeE item, int value) {
+		switch (value) {
+			case FILTER_UNPAID:
+				return !isPaid(item);
+			case FILTER_PAID:
+				return isPaid(item);
+			default:
+				return true;
+		}
+	}
+	
+	private boolean isPaid(ServiceChargeE item) {
+		return item.IsPaid == 1;
 	}
 	
     @Override
@@ -179,28 +294,26 @@
 		
 		if (tag.equals("5130")) {
 			List jsonArr = responseData.Record;			
-			// The list is rebuilt from scratch: records are added only when both Record and
-			// records are non-null, then btnAdd goes back last. An empty reply therefore leaves
-			// just the add row and shows the empty label.
-			lstRecord.clear();
+			// lstAll is rebuilt from scratch: records are added only when both Record and records
+			// are non-null. An empty reply therefore leaves just the add row, hides the filter
+			// bar and shows the empty label.
+			lstAll.clear();
 			if (jsonArr != null) {
 				if (responseData.records != null) {		//是否有记录
 					// Record is turned back into JSON text and parsed into ServiceChargeE objects
 					// with fastjson.
 					List<ServiceChargeE> list = JSON.parseArray(jsonArr.toString(), ServiceChargeE.class);
-					lstRecord.addAll(list);
+					lstAll.addAll(list);
 				}
 			}
-			
-			//生成“+”项
-			lstRecord.add(btnAdd);
-			
-			adp.notifyDataSetChanged();
-			setEmptyView(null);
 			
 			if (isAddNew) {		//重置新增标记
 				isAddNew = false;
-			}
+				// The new charge has to be visible whatever was selected before.
+				filter = FILTER_ALL;
+			}
+			
+			showRecords();
 		}
 	}
 
@@ -230,12 +343,15 @@
 	
 	private void setEmptyView(String msg) {
 		// Visible only while lstRecord holds exactly one element, the add row. A null msg picks
-		// the text from the online flag.
+		// the text: the filter is named when it hides every record, otherwise the online flag
+		// decides.
 		txvEmpty.setVisibility(lstRecord.size() == 1 ? View.VISIBLE : View.GONE);
-		if (msg == null) {
+		if (msg != null) {
+			txvEmpty.setText(msg);
+		} else if (!lstAll.isEmpty()) {
+			txvEmpty.setText("没有" + FILTER_NAMES[filter] + "的记录");
+		} else {
 			txvEmpty.setText(activity.isOnLine ? "没有记录" : "当前处于离线状态");
-		} else {
-			txvEmpty.setText(msg);
 		}
 	}
 	
@@ -317,7 +433,7 @@
 				holder.txvRealDoDate.setText(DataUtils.getDateTimeFormatLong(item.CreateDate));
 				
 				//支付状态
-				if (item.IsPaid == 1) {
+				if (isPaid(item)) {
 					// Only IsPaid equal to 1 counts as paid; any other value is shown as unpaid in
 					// red.
 					holder.txvStatus.setText("已支付");
